Every initialization status already carries a number (0 for uninitialized, 1 for success, 2 for failure), but nothing outside the enum can read that number or turn a number back into a status. Channel integrations that receive their init state as an integer must write their own switch to map it, and anything that reports or stores the state must invent its own numbering. I want the status number to be readable from both the status and the result, and I want the result's status to be settable from that number. A number that matches no state should leave the result uninitialized.

The result object holds three things: a `Status`, an `int code` and an `errorMsg`. The `Status` enum gives each constant a numeric code and a remark: `UNINIT(0, …)`, `SECCUSS(1, …)` and `FAIL(2, …)`. Only the remark can be read from outside, through `getRemark()`. The enum's `code` is private, and the only place it is used is the enum's own `toString`, where it appears as `code=1` and so on. That number is part of the type's meaning but cannot be reached, and there is no reverse mapping from an integer to a constant.

This matters because integration code sets the status directly. One caller copies a status across with `initResult.setStatus(init.getStatus())`, and a channel wrapper flips it with `setSeccuss()`. A channel whose callback hands back an integer state has no way in except a hand-written switch over the three constants. Any code that wants to log or pass on the state as a number would have to copy the 0/1/2 table that the enum already holds.

I see two separate additions. On the enum, a `getCode()` getter and a static `fromCode(int)` lookup. On the result, `getStatusCode()` and `setStatusCode(int)`. I keep the "StatusCode" wording on the result on purpose. The result already has `getCode`/`setCode` for its own result code, which starts at -1 and is set from channel data. Overloading `setStatus(int)` or reusing the word "code" there would make a call like `setStatus(1)` easy to confuse with `setCode(1)`. The enum has only one code, so `getCode()` is unambiguous there.

For the lookup I loop over `values()` and compare each constant's `code` field. The enum has three constants, so a static map would add more than it saves. For a number that matches no constant, `fromCode` returns null rather than throwing. That keeps it a plain lookup a caller can test. It also fits the existing `setStatus`, which already turns null into `Status.UNINIT` so that `getStatus()` never returns null. `setStatusCode` can then be just `return setStatus(Status.fromCode(statusCode));`. Unknown numbers fall back to `UNINIT` through the same path, and the fallback lives in one place instead of two.

Another option would be to throw `IllegalArgumentException` for unknown numbers. I don't think that suits this type. Everything about it is lenient: setters chain, null is absorbed, and a fresh object is usable at once. A channel that returns an unexpected integer should leave the SDK in the uninitialized state, which the init flow already treats as "not ready yet". It should not crash inside a callback.

`setStatusCode` should behave like `setFail` and `setSeccuss` with respect to the other fields. Those change only `status` and leave `code` and `errorMsg` as they were, and the comment on `setFail` says so. The new setter follows the same rule, and its comment says so as well, so callers still chain `.setErrorMsg(...)` when they want a message. `getStatusCode()` can call `status.getCode()` without a null check. The field starts as `UNINIT`, and the only setters assign `SECCUSS`, `FAIL`, or the null-guarded value from `setStatus`.

Two examples. A fresh `InitResult` today reports `getStatus()` as `UNINIT` and `getCode()` as -1, and there is no way to get 0 for its state. With the new methods, `getStatusCode()` gives 0 and `getCode()` still gives -1, which shows the two numbers stay distinct. A channel reporting state 1 today needs `setStatus(n == 1 ? Status.SECCUSS : …)` written by hand. Afterwards `new InitResult().setStatusCode(1)` has `isSeccuss()` true and `getStatusCode()` 1, while `code` stays -1 and `errorMsg` stays the uninitialized remark. `setStatusCode(5)` leaves the status as `UNINIT`, and `Status.fromCode(5)` returns null.

Nothing existing changes. `setStatus(Status)` keeps its signature and behaviour, so current callers compile and act as before. The enum's `toString`, the result's `toString` and `copy` are untouched. `copy` goes through `getStatus`/`setStatus`, so it still carries the status over correctly. The enum's comment that the default `code = 0` is always replaced stays true, because no new constant uses the no-argument constructor. The class header describes the fields, so I'll add a sentence there saying the status has its own numeric code, separate from the result code.

A test should check that `fromCode` and `getCode` round-trip for every constant in `values()`. It should check that `fromCode` returns null for -1, 3 and a large value, and that `setStatusCode` with such a value leaves `getStatus()` at `UNINIT`, never null. It should check that `setStatusCode(2)` on a result whose `errorMsg` and `code` were set first leaves both unchanged. Finally, `getStatusCode()` and `getCode()` on a fresh object should return 0 and -1, so the two numbers are never confused.

The numbers themselves are not new. They are the ones already written into the enum constants, so exposing them fixes nothing new in place. The 0/1/2 meanings were already part of the type, and this only makes them usable.

@@ -2,6 +2,8 @@
  * Holds the outcome of an initialization as a status, a numeric code and an error message,
  * starting as uninitialized with code -1 and that state's remark as the message. Every setter
  * returns the same instance, which lets copy build its duplicate in one chained expression.
+ * The status also has its own numeric code (0, 1 or 2), which can be read and set directly and
+ * is separate from the result code.
  */
 package com.talvavia.rhsdk.entity;
 
@@ -37,12 +39,34 @@
             return remark;
         }
 
+        /**
+         * @return the numeric code of this status
+         */
+        public int getCode() {
+            return code;
+        }
+
         @Override
         public String toString() {
             return "Status{" +
                     "code=" + code +
                     ", remark='" + remark + '\'' +
                     '}';
+        }
+
+        /**
+         * Looks up the status whose numeric code equals the given value.
+         *
+         * @param code the numeric status code
+         * @return the matching status, or null when no status has that code
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,6 +91,13 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * @return the numeric code of the current status, which is not the same as getCode
+     */
+    public int getStatusCode() {
+        return status.getCode();
     }
 
     public boolean isSeccuss() {
@@ -102,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Sets the status from its numeric code. A code that matches no status falls back to UNINIT,
+     * the same as passing null to setStatus. Like setFail, this leaves code and errorMsg untouched.
+     */
+    public InitResult setStatusCode(int statusCode) {
+        return setStatus(Status.fromCode(statusCode));
+    }
+
     @Override
     public String toString() {
         return "InitResult{" +
